Loading rich text for a set of resources only works if they all live in the same package. The operation takes the file manager of the first resource that has one and hands it the whole set. Resources from other packages go to a manager that does not own them, or are not loaded at all. Resources whose package has no file manager are also silently given to that one manager. Each resource should be loaded by its own package's file manager. When some resources have no manager, the result should say so instead of plain OK.

Today `loadFiles` walks the resource set until it finds the first resource whose outermost package returns a non-null `getFileManager()`. It breaks out of the loop there and passes the entire `resources` set to that one manager, either through `getFiles` or through `getFilesSynchronous(resources, false, null)`. The comment above the loop admits the weakness: the set's iteration order decides which package's manager does all the work. For a set that spans several packages, that is wrong for every resource outside the chosen package. Helpers that export or import files from more than one model are the likeliest to build such mixed sets.

Here is a concrete case. Take resource a in a package with manager M1 and resource b in a package with manager M2. Today M1 receives {a, b} and M2 receives nothing. The status is OK. With a resource c whose package has no manager, the set {a, c} sends {a, c} to M1 and also reports OK. In both cases the status claims success, while b and c are handed to a manager that does not own them. That manager probably cannot resolve them, or resolves them against the wrong storage.

What I want is grouping. Each resource is asked for its own file manager once. Resources with the same manager are collected into one set, and each manager is called with its own set. Resources without a manager are gathered apart. I put the grouping in a small private method that returns a map from manager to resources and fills a caller-supplied set with the unmanaged ones. The loading call, with its asynchronous and synchronous branches, moves into a second helper so that the branch is written once and used for every group. The existing comment about asynchronous loading returning at once moves with it, since it still holds for each group.

Another option the code suggests is to keep the single-manager approach and fail when a second manager turns up. That would turn today's silently wrong result into an error, but it would still refuse a perfectly loadable mixed set. Grouping costs little and loads everything that can be loaded.

Order matters for anyone who relies on it. I use a `LinkedHashMap` for the groups and `LinkedHashSet` for each group. Managers are then called in the order in which their first resource appears in the set, and each group keeps the resources in set order. The map is keyed by the manager objects themselves. They are probably shared per package, so identity or their own equality is the right key.

For the status, the fully unmanaged case keeps its present meaning. If no resource yields a manager, the map is empty and the result is the same ERROR status with the `RichTextTransfer.no.file.manager` message as today. The empty set still skips everything and stays OK, because the size check stays in front. The new case is a mix. Some groups are loaded and some resources have no manager, and those resources can no longer be quietly passed to a foreign manager. I report a WARNING with the same message, because the rest of the work has been handed off. That reuses an existing message key instead of inventing a new one. With the new lines, the {a, b} example gives M1 {a} and M2 {b} with OK, and the {a, c} example gives M1 {a} with a WARNING.

One consequence for callers: each manager now receives a fresh set built from the grouping, not the caller's `resources` object. For a single-package set the contents and order are the same as before. Only the identity differs, and managers probably do not depend on it. The test that runs the operation asynchronously on a set from one package should therefore still see OK. A failing test could only come from a fixture that mixes packages with and without managers, and such a fixture would now get a WARNING.

I also add a short class comment that states the per-package rule. Without it, a reader could only learn the behaviour from inside `loadFiles`, and the old comment describing the first-manager-wins rule has to go because it would become false. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`. The local `fileManager` variable in `loadFiles` disappears, because the helpers now own that lookup.

Tests should pin down several cases. A set across two managed packages must call each manager once, with exactly its own resources, in both the synchronous and the asynchronous mode. A set where every resource lacks a manager must still return ERROR with the existing message and call nothing. A mixed set must load the managed group and return WARNING. The empty set must stay OK without asking any resource for its package. A single-package set should still end up with exactly one call carrying all resources in their original order.

@@ -4,6 +4,9 @@
 import vellavex.mdf.filesupport.Messages;
 import vellavex.mdf.filesupport.richtext.IRichTextResource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -12,6 +15,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+/**
+ * Loads rich text resources. Every resource is loaded by the file manager of its own outermost
+ * package, so one set may span several packages.
+ */
 public class RichTextLoadTransferOperation extends RichTextTransferOperation {
 	public static final String uniqueAuthenticationId = "a30ec571359f0d342945";
 	private boolean asynchronous = false;
@@ -48,31 +55,57 @@
 	private IStatus loadFiles() {
 		IStatus status = Status.OK_STATUS;
 		
-		IMDFFileManager fileManager = null;
 		// Nothing happens for an empty set and the result stays OK.
 		if(resources.size() > 0) {
-			// The first resource whose package has a file manager is used for the whole set. The
-			// set's iteration order decides which package that is.
-			for(IRichTextResource resource:resources) {
-				fileManager = resource.getRichText().getOutermostPackage().getFileManager();
-				if(fileManager != null) {
-					break;
-				}
-			}
+			// Resources whose package has no file manager are collected apart and cannot be loaded.
+			Set<IRichTextResource> unmanaged = new LinkedHashSet<IRichTextResource>();
+			Map<IMDFFileManager, Set<IRichTextResource>> groups = groupByFileManager(unmanaged);
 			
-			if(fileManager == null) {
+			if(groups.isEmpty()) {
 				status = new Status(IStatus.ERROR, "vellavex.mdf", Messages.getString("RichTextTransfer.no.file.manager")); //$NON-NLS-1$
 			} else {
-				if(asynchronous) {
-					// Asynchronous loading returns at once, so OK here does not mean the files
-					// have been loaded.
-					fileManager.getFiles(resources);
-				} else {
-					fileManager.getFilesSynchronous(resources, false, null);
+				for(Map.Entry<IMDFFileManager, Set<IRichTextResource>> entry:groups.entrySet()) {
+					loadGroup(entry.getKey(), entry.getValue());
+				}
+				if(!unmanaged.isEmpty()) {
+					// The other resources have been handed to their file managers, so this is only a warning.
+					status = new Status(IStatus.WARNING, "vellavex.mdf", Messages.getString("RichTextTransfer.no.file.manager")); //$NON-NLS-1$
 				}
 			}
 		}
 		
 		return status;
 	}
+	
+	/**
+	 * Groups the resources by the file manager of their outermost package, keeping the set's order.
+	 * Resources without a file manager are put into unmanaged.
+	 */
+	private Map<IMDFFileManager, Set<IRichTextResource>> groupByFileManager(final Set<IRichTextResource> unmanaged) {
+		Map<IMDFFileManager, Set<IRichTextResource>> groups = new LinkedHashMap<IMDFFileManager, Set<IRichTextResource>>();
+		for(IRichTextResource resource:resources) {
+			IMDFFileManager fileManager = resource.getRichText().getOutermostPackage().getFileManager();
+			if(fileManager == null) {
+				unmanaged.add(resource);
+			} else {
+				Set<IRichTextResource> group = groups.get(fileManager);
+				if(group == null) {
+					group = new LinkedHashSet<IRichTextResource>();
+					groups.put(fileManager, group);
+				}
+				group.add(resource);
+			}
+		}
+		return groups;
+	}
+	
+	private void loadGroup(final IMDFFileManager fileManager, final Set<IRichTextResource> group) {
+		if(asynchronous) {
+			// Asynchronous loading returns at once, so OK here does not mean the files
+			// have been loaded.
+			fileManager.getFiles(group);
+		} else {
+			fileManager.getFilesSynchronous(group, false, null);
+		}
+	}
 }
